The quick flow can only offer the five or six tools listed for the chosen identity. Someone who picks Design but also works with a planning tool has no way to reach it, although the catalogue knows it. Let callers search the whole tool catalogue by display name for a given identity. Case, spaces and punctuation should not matter, names beginning with the typed text should come first, and the identity's own tools should be preferred after that. No tool may appear twice. An empty search should give the identity's usual tools. The existing per-identity lists must stay unchanged.

Today toolsFor is the only function here that returns tools. It selects a fixed list of slugs with a when over Identity, then turns each slug into a Tool with the name found in toolNames. The map itself is private, and its comment says that it holds all thirty distinct slugs. A caller therefore sees only the tools of one identity at a time, even though the names of all the others are already in the object.

That is too narrow for an onboarding step. Real work does not split cleanly along the six identities, and the comment above the when admits this by noting that some lists overlap. A person who chooses Design and also plans projects gets the six Design tools and nothing else. Calling toolsFor for every identity and joining the results would be a poor substitute, because the caller would have to remove the duplicates and would still need some way to match typed text against names.

I want the search to live in this object, because the names and the slug lists are both here. One alternative is to make toolNames public and let the screen filter it. That would expose the storage of the catalogue and push the matching rules into whichever screen needs them. Another is to make the identity lists longer, but this changes what toolsFor returns and buries the short suggestions that make the quick flow quick. A separate searchTools function, taking the identity and the query, leaves the suggestions as they are.

To use the identity lists in both functions, I separate the choice of slugs from the building of Tools. The when moves into a private slugsFor and keeps its branches and their order. The construction of a Tool goes into toolFor, and the name lookup goes into nameOf with the same fallback to the slug. toolsFor then maps the same slugs to the same names in the same order, so its result does not change.

Matching should forgive how people type. The display names contain spaces, and probably hyphens and other signs too, and nobody should have to reproduce them exactly. searchKey keeps only letters and digits, and I apply it to both the query and the name. The comparison itself uses ignoreCase, which avoids lowercasing by hand and any question of locale. I compare the query as one piece instead of splitting it into words. That is simpler and still handles text typed without a space, at the cost that words typed in the wrong order do not match.

The order of results needs care. The candidates are the identity's slugs followed by all keys of toolNames, and distinct keeps the first occurrence, so an identity's own tool stays near the front and never appears twice. mapOf preserves entry order, which makes the remainder predictable, and I record in the map's comment that this order now has a meaning. Names that start with the query then go ahead of names that only contain it. Without that step, a single typed letter would list every tool of the identity with that letter somewhere inside before the tool the person is actually spelling.

Take Identity.Design and the query "project". At present toolsFor(Identity.Design) gives six tools, and the first tool of the Plan list is not among them. With the search, that tool's name reduces to "MSProject", which contains the query, so the tool is in the result even though Design does not list it. Typing "msproject" finds it as well, this time as a name that starts with the query. Now take Identity.Plan and the query "r". The same tool matches only in the middle of its name, while the first entry of toolNames starts with that letter, so that entry comes ahead of it although it does not belong to Plan.

An empty string would match every name, and so would a query made only of spaces or punctuation once searchKey has stripped it. Showing the whole catalogue before anything is typed would defeat the short suggestions, so in that case searchTools returns toolsFor(identity). A query that matches nothing gives an empty list, which a screen can distinguish from the untouched state because it knows what it passed in.

Tests should first pin toolsFor for all six identities, with slugs, names and order, since its body is being rearranged. For the search, they should cover a tool outside the chosen identity, a query that differs from the name in case and spacing, and an overlapping tool that must appear only once. They should also check that names starting with the query lead, that "" and "  -" both equal toolsFor, and that an unknown word gives an empty list. Wiring a search field to this function is a separate step in the screen, and how its state should hold the query still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed catalogue data for the quick flow: a list of specialties and, for each Identity, the
  * tools offered. toolsFor picks an ordered list of tool slugs for the identity, then resolves each
- * slug through the private toolNames map into a Tool. Nothing here changes after initialization,
- * so calls can come in any order.
+ * slug through the private toolNames map into a Tool. searchTools looks through every tool in that
+ * map by name, so a tool can be found under any identity. Nothing here changes after
+ * initialization, so calls can come in any order.
  */
 package com.dalbenia.mobile.feature.onboarding.state.quick
 
@@ -26,7 +27,8 @@
 
     /**
      * Maps each tool slug to its display name and holds exactly the thirty distinct slugs that
-     * toolsFor lists.
+     * slugsFor lists. The entry order matters: searchTools uses it for the tools that the given
+     * identity does not offer.
      */
     private val toolNames = mapOf(
         "revit" to "Revit",
@@ -63,14 +65,38 @@
 
     /**
      * For example, Identity.Plan yields five Tools, starting with Tool("ms-project", "MS
-     * Project"). Every slug in these lists has a toolNames entry, so the fallback is not reached
-     * with the lists as written. Each call builds a new list.
+     * Project"). Each call builds a new list.
      */
-    fun toolsFor(identity: Identity): List<Tool> {
+    fun toolsFor(identity: Identity): List<Tool> = slugsFor(identity).map { slug -> toolFor(slug) }
+
+    /**
+     * Finds the tools whose display name contains the query, whichever identity offers them. Case,
+     * spaces and punctuation are ignored on both sides.
+     *
+     * Names that start with the query come before names that only contain it. Within each of these
+     * two groups the tools of the given identity lead, and the rest follow in toolNames order.
+     *
+     * A query without any letter or digit gives the same tools as toolsFor, and a query that
+     * matches nothing gives an empty list.
+     */
+    fun searchTools(identity: Identity, query: String): List<Tool> {
+        val needle = searchKey(query)
+        if (needle.isEmpty()) return toolsFor(identity)
+
+        // distinct keeps the first occurrence, so the identity's own tools stay in front.
+        val candidates = (slugsFor(identity) + toolNames.keys).distinct()
+        val (leading, inner) = candidates
+            .filter { slug -> searchKey(nameOf(slug)).contains(needle, ignoreCase = true) }
+            .partition { slug -> searchKey(nameOf(slug)).startsWith(needle, ignoreCase = true) }
+        return (leading + inner).map { slug -> toolFor(slug) }
+    }
+
+    /** The slugs offered for an identity, in display order. */
+    private fun slugsFor(identity: Identity): List<String> {
         // The when is an expression over an enum, so it must cover every Identity. The lists
         // overlap, with revit under Design and Model and navisworks under Model and Coordinate,
         // and the result keeps each list's order.
-        val slugs = when (identity) {
+        return when (identity) {
             Identity.Design -> listOf("revit", "rhino", "sketchup", "autocad", "archicad", "vectorworks")
             Identity.Model -> listOf("revit", "tekla", "navisworks", "archicad", "autocad", "civil-3d")
             Identity.Analyze -> listOf("robot-structural", "etabs", "sap2000", "ies-ve", "energyplus", "ida-ice")
@@ -78,7 +104,18 @@
             Identity.Plan -> listOf("ms-project", "primavera", "power-bi", "synchro", "asana")
             Identity.Automate -> listOf("dynamo", "grasshopper", "rhino-python", "revit-api", "ironpython", "node-red")
         }
-        // Unknown slugs fall back to the slug itself as the display name.
-        return slugs.map { slug -> Tool(slug, toolNames[slug] ?: slug) }
+    }
+
+    /**
+     * Unknown slugs fall back to the slug itself as the display name. Every slug in slugsFor has a
+     * toolNames entry, so the fallback is not reached with the lists as written.
+     */
+    private fun nameOf(slug: String): String = toolNames[slug] ?: slug
+
+    private fun toolFor(slug: String): Tool = Tool(slug, nameOf(slug))
+
+    /** Reduces a name or a query to its letters and digits, the only part that a search compares. */
+    private fun searchKey(text: String): String {
+        return text.filter { char -> char.isLetterOrDigit() }
     }
 }
